The printout at the end of the start test is meant to show what this run of the screens sent to the Mono runtime stand-in. The recorded calls and activations are static, though, and WrappersTest drives the same screens. If both tests share a Robolectric sandbox, the listing also includes whatever the other test left behind. The output should cover only this test's own run.

The test ends by walking Runtime.types and, for each class, printing every entry of TypeManager.activated and every Runtime.Call whose instance has exactly that class. Both collections are static and are never reset. Robolectric usually keeps one sandbox per SDK configuration and reuses it for later test classes, so these statics probably survive from one test class to the next. WrappersTest calls the same helpers: it starts SearchActivity, attaches fragments to MapDetailsActivity and delivers results with request codes 8 and 2. When it runs first, its records are already in the list before start() begins, and the print loop cannot tell them apart from this test's records.

Take a concrete case. WrappersTest calls result(activity, 8, RESULT_CANCELED, null). StartScreens itself only uses request codes 7 and 3. Today, an onActivityResult record carrying 8 and 0 would appear under the activity's class in this test's listing. The printout would then claim that the scenario here produced a call it never made, and the three SearchActivity runs here would be mixed with the other test's runs. With the fix, this test notes how many calls exist when it starts and which instances are already activated, so that record is skipped. A call with 7 and -1 from MapDetailsActivity here is still printed, because it arrives after that point.

Clearing the collections at the top of the test looks simpler, but I don't want to do it. It would empty state that WrappersTest might still be checking if the run order differs, and it would make this test destructive to its neighbour. I also leave Runtime.types alone. Registration probably happens once, when each class loads, so it cannot be replayed after a reset. The class headers stay as they are, and only the lines under each header are narrowed. Snapshotting is read-only and works whatever order the test runner picks.

For the calls, I record the list's size on entry. When printing, I copy Runtime.calls into a fresh list and take the sub-list from that index. Copying first means the code only needs the field to be an iterable collection, not a specific list type. It also keeps the view stable while the nested loops run. For activations, I put the keys present on entry into a set backed by IdentityHashMap. Membership then follows instance identity rather than any equals an activity or fragment might define, which matches how the print loop already compares with getClass() ==. When nothing ran before this test, the offset is zero and the set is empty, so the output is exactly what it is today. This needs imports from java.util for ArrayList, Collections, IdentityHashMap, List and Set.

The comment above the print loop gets a sentence saying that earlier records are skipped. The header comment still holds: the collections fill while screens run, and the loop still comes after every scenario. To check the fix, run WrappersTest and StartScreens in one JVM. The start listing should contain no request codes 8 or 2, and it should match the listing from running StartScreens alone.

@@ -36,6 +36,12 @@
 import pridetix.vetete.fragments.MapFragment;
 import pridetix.vetete.fragments.MiniMapListFragment;
 import pridetix.vetete.fragments.SortieDetailsFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: runs the six screens and the four fragments in Robolectric as Android would, and
@@ -101,6 +107,12 @@
 
     @Test
     public void start() throws Throwable {
+        // Runtime.calls and TypeManager.activated are static, and Robolectric may reuse this
+        // sandbox for WrappersTest, which drives the same screens; whatever they hold when this
+        // test begins belongs to another test, so only what arrives after this point is printed.
+        int firstCall = Runtime.calls.size();
+        Set<Object> activatedBefore = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        activatedBefore.addAll(TypeManager.activated.keySet());
         for (String screen : SCREENS) {
             ActivityController<Activity> controller = start(screen);
             Activity activity = controller.get();
@@ -131,14 +143,17 @@
 
         // Classes come out in registration order because types is a LinkedHashMap. The inner loops
         // match the exact class, so instances of subclasses are not listed under their parent.
+        // Activations and calls already recorded when this test began are skipped.
+        List<Runtime.Call> calls = new ArrayList<>(Runtime.calls);
+        calls = calls.subList(firstCall, calls.size());
         for (Class<?> cls : Runtime.types.keySet()) {
             System.out.println(cls.getName() + " registered as " + Runtime.types.get(cls));
             for (Object instance : TypeManager.activated.keySet()) {
-                if (instance.getClass() == cls) {
+                if (instance.getClass() == cls && !activatedBefore.contains(instance)) {
                     System.out.println("  activated as " + TypeManager.activated.get(instance));
                 }
             }
-            for (Runtime.Call call : Runtime.calls) {
+            for (Runtime.Call call : calls) {
                 if (call.self.getClass() == cls) {
                     System.out.println("  " + call.method + java.util.Arrays.toString(call.args));
                 }
